On the recharge screen, someone who types a custom amount has to press the keyboard's done key, or tap elsewhere, and then reach for the confirm button to go on. The done key does nothing useful for this field. Pressing done or enter in the amount field should submit the amount exactly as the confirm button does: the same toasts for an empty or too-small amount, and the same payment popup for a valid one. When the popup opens this way the keyboard should close. When the amount is rejected the keyboard should stay up so the user can correct it.

The amount field only has a TextWatcher. Its afterTextChanged copies the text into RECHRAGEAMOUNT and strips leading zeros. Nothing listens for the editor action, so pressing done or enter only triggers whatever the platform does by default. To submit, the user has to tap confirm, which dispatchTouchEvent deliberately leaves alone so the keyboard stays up. That is an extra step on exactly the path where the user is already typing.

The checks that decide what confirm does live inline in onClick under the R.id.confirm case. An empty amount gives "请输入有效金额". A value parsed with Long.valueOf below 10 gives the minimum-amount toast. Anything else calls showPayPop. If the done key is to behave like confirm, both must run the same checks. Copying the block into a second listener would let the two paths drift apart, for example if the minimum ever changes. So I move the block into one private method and have both the confirm case and the editor listener call it.

The method returns whether the popup was opened. The onClick case ignores that result, so the button behaves as it does today. The editor listener uses it to decide about the keyboard. If the amount is accepted, it closes the keyboard with the existing closeKeybord helper, so the centred popup is not half hidden and onSoftKeyboardClosed puts rootView's top margin back to 0. If the amount is rejected, the keyboard stays open and the toast appears, so the user can fix the number without tapping the field again. I considered calling performClick on confirm instead. That would keep the keyboard open even when the popup appears, and it would not tell me whether the amount passed.

The done action is only reported reliably when the field asks for it. So in initHeader I set the field's IME option to IME_ACTION_DONE before I attach the listener. Whether the layout already sets a different imeOptions value on mEditText still has to be checked. Probably it does not, and this call would override it anyway. The listener handles two cases: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It matches only the down event, so one enter press does not submit twice. Every other action returns false so the default handling still runs. This needs two new imports, KeyEvent and EditorInfo, placed in the existing alphabetical order.

Here are some example inputs. The user taps the custom label, types "5" and presses done. Today nothing is submitted. With the change, RECHRAGEAMOUNT is "5", Long.valueOf gives 5, which is below 10, so the minimum toast shows, the method returns false and the keyboard stays up. If the user types "0050" and presses done, the watcher has already stored "50", so showPayPop runs and the popup reads "￥50". The method returns true and the keyboard closes. If the user types "0", the stored amount is the empty string and done gives "请输入有效金额", the same as confirm would.

Tapping confirm still reaches showPayPop or the same toasts under the same conditions. The comment that described those outcomes moves with the logic into the new method, so it stays accurate. Nothing about payType, getPrePayData or the popup itself changes. The done key only opens the popup, and paying still needs the popup's pay button.

There is one edge worth noting. If the popup is already showing and the user somehow presses done again, showPayPop already dismisses the old popup before creating a new one. So at most one popup remains, exactly as with a double tap on confirm. The existing parse with Long.valueOf is untouched. Whatever it does with unusual input today, it does the same through both entry points.

A test should press done on the field in three states and check the outcome each time. An empty field should give the invalid toast and keep the keyboard open. "5" should give the minimum toast and keep the keyboard open. "20" should show the popup with "￥20" and close the keyboard. A fourth case should send an ENTER key event with ACTION_UP alone and check that it does nothing. A regression check should confirm that tapping confirm still gives the same three results.

@@ -29,11 +29,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +266,25 @@
          clickRight.setOnClickListener(this);
         confirm.setOnClickListener(this);
          selfDefineMoney.setOnClickListener(this);
+        // The keyboard's done key submits the typed amount the same way the confirm button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard only closes when the popup opens, so a rejected amount can be
+                    // corrected right away.
+                    if (submitRechargeAmount()) {
+                        closeKeybord(mEditText, PayActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -378,21 +399,8 @@
                 }
                 break;
             case R.id.confirm:
-                // An empty amount gives the invalid-amount toast. A value under 10, such as "5",
-                // gives the minimum toast, and 10 or more opens the payment popup.
-                if(!StringUtils.isNullOrEmpty(RECHRAGEAMOUNT)){
-
-                    if (Long.valueOf(RECHRAGEAMOUNT) <10) {
-                        MethodUtils.MyToast(PayActivity.this, "亲，要充值大于10元的整金额数哦!");
-                     } else {
-                        showPayPop();
-                    }
-                }else{
-                    MethodUtils.MyToast(PayActivity.this, "请输入有效金额");
-
-                }
-
-                 break;
+                submitRechargeAmount();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -424,6 +432,24 @@
             default:
                 break;
          }
+    }
+    /**
+     * Checks the current amount and opens the payment popup when it is accepted. The confirm
+     * button and the keyboard's done key both go through here. Returns true when the popup opened.
+     */
+    private boolean submitRechargeAmount() {
+        // An empty amount gives the invalid-amount toast. A value under 10, such as "5", gives
+        // the minimum toast, and 10 or more opens the payment popup.
+        if(!StringUtils.isNullOrEmpty(RECHRAGEAMOUNT)){
+            if (Long.valueOf(RECHRAGEAMOUNT) <10) {
+                MethodUtils.MyToast(PayActivity.this, "亲，要充值大于10元的整金额数哦!");
+                return false;
+            }
+            showPayPop();
+            return true;
+        }
+        MethodUtils.MyToast(PayActivity.this, "请输入有效金额");
+        return false;
     }
     /**
      * Asks the server for a prepay order. payType is taken when the request is sent, and it
